The splash screen always holds the user for the full fixed delay before moving on, even on a warm start when there is nothing to wait for. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. That is the password screen when logged in with a private password set, and the main screen otherwise. A tap followed by the timer firing must never open the next screen twice, and the splash must still close behind them.

Today the splash routes in exactly one way. initData posts a Runnable on mHandler with a delay of time, which is 2000 milliseconds unless changed, and the routing decision sits inline in that Runnable's run method. If isLogin() is true and SPUtils holds a non-empty "sp_private_pwd", it starts InputPasswordAct. In every other case it starts MainAct. It then calls finish(). initView is empty, so nothing on the screen reacts to input, and the user has no way to shorten the wait.

The gap is plain. The delay is purely cosmetic, since nothing is loaded while it runs, and the presenter is created but never called. Making every launch cost two seconds with no way out is the kind of friction a maintainer trims next. The natural gesture is a tap on the splash itself. The root layout, R.id.ll_root, is already looked up in injectTarget, so it is a known, existing view to attach a click listener to.

The main design question is where the routing logic lives once there are two triggers. Copying the if/else into a click listener would duplicate the password check, and the two copies could drift apart. Instead I move the body of run() into a private routeNext() method. Both the Runnable and the click listener then call that one method, so there is a single place that decides between InputPasswordAct and MainAct. The comment that explained the routing moves with it into the method's Javadoc.

The second question is how to stop a double launch. If the user taps at, say, 1990 milliseconds, the listener routes, and ten milliseconds later the Runnable could route again. That would push a second MainAct or InputPasswordAct and call finish() twice. I guard this in two ways. The click listener calls mHandler.removeCallbacksAndMessages(null) before routing, so the pending Runnable is dropped. That is the same call onDestroy already makes. On top of that, routeNext() checks and sets a private boolean, mRouted, so only its first call does anything. Repeated taps also go through the flag, since a second tap can land before the activity actually goes away after finish(). The flag alone would be enough for correctness. Removing the callback as well just avoids a pointless run.

I considered an alternative the code hints at: setting time to 0 and rescheduling. But the field comment already states that time is read only once, when initData schedules the Runnable, so changing it later has no effect. Reposting would also still need the duplicate guard. Calling routeNext() directly is simpler and makes the intent obvious. The public time field keeps its name, type and 2000 default. I only extend its comment to say that a tap ends the wait early.

Some edge cases. mHandler is a final field initialised at construction, so it already exists when initView runs, whatever order the base class uses to call initView and initData. If the user presses Back during the splash, nothing changes from today: onDestroy still clears the handler. I deliberately do not add an isFinishing() check in routeNext(), because that would change what happens in the narrow window between Back and onDestroy, and the task does not ask for that. The routing outcome for each login state stays exactly as it is. Only the moment it happens can now be earlier.

Two examples. A user who is not logged in taps the splash 500 milliseconds after launch. Under the present lines the tap is ignored and MainAct opens at 2000 milliseconds. Under the new lines MainAct opens at 500 milliseconds, the pending Runnable is removed, and at 2000 milliseconds nothing further happens. A logged-in user with "sp_private_pwd" set to a non-empty value such as "1234" never taps. Today and afterwards alike, InputPasswordAct opens at 2000 milliseconds and the splash finishes, because the Runnable now simply calls routeNext(), which holds the same condition.

The header comment at the top of the class says routing is done entirely in initData through a delayed Runnable. That stops being true, so I reword it to say that routing normally happens there, that a tap on the root layout routes at once, and that the next screen is opened only once. The field comment on time gets its short addition. The new mRouted field sits next to mHandler with a one-line comment explaining why it exists.

Existing callers build the activity with Robolectric and call setup() or setupActivity. Those calls still go through createPresenter, initView and initData as before. Attaching a click listener at that point changes nothing they observe unless they click. No public names, layouts or stored preference keys change. The "sp_private_pwd" key is only read, exactly as before.

A test should pin down three things. First, after setup, performClick() on ll_root should immediately produce a next started activity matching the login state: MainAct when logged out, InputPasswordAct when logged in with a saved private password. The activity should also be finishing. Second, after that click, advancing the main looper past 2000 milliseconds should produce no further started activity, which proves the timer and the tap cannot both route. Third, without any click, advancing the looper by 2000 milliseconds should still route as today, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for a fixed delay, then routes to the next screen based on the stored
  * login record and a saved private password. The presenter is created, but no call to it appears
- * here. Routing is done entirely in initData through a delayed Runnable, and the splash then
+ * here. Routing normally happens in initData through a delayed Runnable; tapping the root layout
+ * routes at once instead. Either way the next screen is opened only once, and the splash then
  * finishes so Back does not return to it.
  */
 package com.obvotor.nectar.ui;
@@ -32,7 +33,15 @@
 
     @Override
     public void initView() {
-
+        // Tapping anywhere on the splash skips the remaining delay. The pending Runnable is
+        // dropped so it cannot open a second screen afterwards.
+        findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                routeNext();
+            }
+        });
     }
 
     @Override
@@ -42,22 +51,34 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A logged-in user with a non-empty sp_private_pwd goes to InputPasswordAct. A
-                // logged-in user without one, and anyone not logged in, goes to MainAct.
-                if (isLogin()) {
-                    if (TextUtils.isEmpty( SPUtils.getInstance().getString("sp_private_pwd",""))) {
-                        startActivity(new Intent(mContext, MainAct.class));
-                    } else {
-                        startActivity(new Intent(mContext, InputPasswordAct.class));
-                    }
-                } else {
-                    startActivity(new Intent(mContext, MainAct.class));
-                }
-
-                finish();
+                routeNext();
             }
         }, time);
 
+    }
+
+    /**
+     * Opens the next screen and closes the splash. A logged-in user with a non-empty
+     * sp_private_pwd goes to InputPasswordAct. A logged-in user without one, and anyone not
+     * logged in, goes to MainAct. Only the first call does anything, so the timer and a tap
+     * cannot both route.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (isLogin()) {
+            if (TextUtils.isEmpty( SPUtils.getInstance().getString("sp_private_pwd",""))) {
+                startActivity(new Intent(mContext, MainAct.class));
+            } else {
+                startActivity(new Intent(mContext, InputPasswordAct.class));
+            }
+        } else {
+            startActivity(new Intent(mContext, MainAct.class));
+        }
+
+        finish();
     }
 
     @Override
@@ -72,7 +93,7 @@
 
     /**
      * This value is read once, when initData schedules the Runnable, so changing it after onCreate
-     * does not affect the pending delay.
+     * does not affect the pending delay. A tap on the splash ends the wait early.
      */
     public int time = 2000;
 
@@ -83,6 +104,9 @@
     }
 
     private final Handler mHandler = new Handler();
+
+    /** Set once the next screen has been opened, so routing happens at most once. */
+    private boolean mRouted;
 
     @Override
     protected void onDestroy() {
